Any size rejected by the search options gets the same error message, which says the size must be at most '200'. When a client sends a size of 0 or a negative size, the response says "less than or equal to '200' but it was '0'". That is true of 0 but names the wrong limit. A too-small size should be reported against the lower bound. Messages for oversized values must stay exactly as they are today.

Today `getSizeOptionInvalid(int size)` always formats `SIZE_OPTION_INVALID_MESSAGE`, which hard-codes the upper bound: "Parameter <size> must be less than or equal to '200' but it was '%d'!.". The factory never looks at the value it is given, so every rejected size is explained as being too large. The search option handling passes the offending size straight in. A size that is rejected for being zero or negative, which the option parsing probably also refuses, still produces the "at most 200" wording. That wording says nothing about what the client actually did wrong, and a client that reads the message to correct its request learns nothing useful.

The fix belongs in the factory itself, because only the factory knows the message text, and callers already hand over the size. I considered adding a separate public factory for the lower bound. That would mean touching the caller and deciding the branch there, while the size alone is enough to pick the right explanation here. So `getSizeOptionInvalid` keeps its signature. It chooses between the existing template and a new lower-bound template, based on whether `size` is below 1. The new template copies the shape of the existing one, including its closing "!." punctuation. Both messages then read alike, and nothing that matches on the existing text breaks.

Here are two examples. With size 250 the current code produces "Parameter <size> must be less than or equal to '200' but it was '250'!.", and the new code produces exactly the same string, because values of 1 or more still use the old template. With size 0 the current code produces "Parameter <size> must be less than or equal to '200' but it was '0'!.". The new code produces "Parameter <size> must be greater than or equal to '1' but it was '0'!.". A size of -5 behaves like 0. The error code thing-search:search.option.invalid, the 400 status and the generic description "At least one provided option is invalid." all stay the same, because both branches still go through `getSearchOptionInvalid`.

On edge cases, a size between 1 and 200 should never reach this method. If it does, it falls into the upper-bound branch, exactly as it does today, so that case changes nothing. Integer.MIN_VALUE formats without trouble through %d. The comment above the size constant currently describes a single template. I extend it so it explains that sizes below 1 use the second template, and I give an example value for each.

A test should check the exact message text for 250 and for 201, to show the upper-bound text is unchanged. It should check the new text for 0 and for a negative value. It should also assert that the error code and the 400 status are identical in both branches.

@@ -20,9 +20,15 @@
     }
     private static final String THING_SEARCH_OPTION_INVALID = "thing-search:search.option.invalid";
     /**
-     * %d receives the rejected size, so 250 produces "...but it was '250'!.".
+     * %d receives the rejected size, so 250 produces "...but it was '250'!.". Used for every
+     * rejected size of 1 or more.
      */
     private static final String SIZE_OPTION_INVALID_MESSAGE = "Parameter <size> must be less than or equal to '200' but it was '%d'!.";
+    /**
+     * %d receives the rejected size, so 0 produces "...greater than or equal to '1' but it was '0'!.".
+     * Used for every rejected size below 1.
+     */
+    private static final String SIZE_OPTION_TOO_SMALL_MESSAGE = "Parameter <size> must be greater than or equal to '1' but it was '%d'!.";
     private static ThingsException getSearchError(final String message, final String description) {
         return new ThingsException(
                 THING_SEARCH_OPTION_INVALID,
@@ -46,8 +52,13 @@
         return getSearchOptionInvalid("There may not be more than 1 'size' option.");
     }
 
+    /**
+     * Reports a rejected size against the bound it actually violates: sizes below 1 name the lower
+     * bound, all other sizes the upper bound of 200.
+     */
     public static ThingsException getSizeOptionInvalid(int size) {
-        return getSearchOptionInvalid(String.format(SIZE_OPTION_INVALID_MESSAGE, size));
+        final String template = size < 1 ? SIZE_OPTION_TOO_SMALL_MESSAGE : SIZE_OPTION_INVALID_MESSAGE;
+        return getSearchOptionInvalid(String.format(template, size));
     }
 
     public static ThingsException getCursorOptionLimitInvalid() {
